Recording a finished activity means two things: storing its time range, and updating the orders with the same identifier to the new schedule and the ZAKONCZONO status. Today one writer does only one of these, so a caller who needs both must run two separate transactions. If the second fails, the range is saved while the orders still look open, or the other way round. We want a way to do both in a single transaction from one identifier and one execution time. Writers created the way callers create them today must behave exactly as before.

This class is the body of a realm transaction, and its kind field decides what that body does. With kind 0 it builds a DateRange from the start, stop and efektywnyCzasTreningu values and hands it to q0. With any other kind, which today only means 1, it goes to the default branch and works on the OrderRecord entries with the given identifier. The break after the q0 call keeps the two apart, so one run of k never does both halves.

That is the gap. The two halves describe the same event for the same identifier from the same CzasWykonaniaAktywnosciRnR, yet they can only be written by two writers. RnrActivityTransaction already creates a writer of each sort and passes each to realm.j0, so both orders of arguments are in use. Whether it ever needs both for one activity still has to be checked, but any caller that does gets two transactions, and a failure between them leaves stored data that disagrees with itself.

Take an identifier "A-7" with two matching orders. Under the present lines a kind 0 writer stores one DateRange for "A-7" and leaves both orders as they were, while a kind 1 writer sets both orders to ZAKONCZONO and stores no range. With the combined mode, a single writer stores the one range and then gives both orders the new schedule and the ZAKONCZONO status, all inside one call of k.

A caller could get near this today by opening its own transaction and calling k on two writers in turn. I don't like that: every caller would have to remember the pairing and pass the same time and identifier twice, in two different argument orders. The class already owns both halves and already has a mode field, so a third kind is the natural home, and the caller then deals with one object.

A third public constructor is not attractive either. The two existing ones take the same three types and differ only in the order of the time and the identifier, which their own comment admits. A further permutation would make that worse. I prefer a static factory whose name says what it does, backed by a private constructor that takes the kind as a fourth argument. Both public constructors can delegate to it, passing 0 and 1, so the four field assignments live in one place and the public signatures stay as they are.

Inside k, the range part is needed from two branches, so it moves into a private method that reads the same fields. The conversion does not change: start and stop still go through DateUtils.toDate with the zone from RnrRepository, and efektywnyCzasTreningu is passed on untouched. The branch for kind 2 calls that method and deliberately has no break, so control runs on into the default branch. A fall-through is easy to mistake for a slip, so it gets a comment. The alternative is to pull the order loop out as well, but it has only one home in the switch and would merely be moved about for no gain.

The range goes first and the orders second. Within one transaction the order should not matter to anyone reading the data afterwards, but it puts the date conversion ahead of any change to an order. If something throws in the second half, the exception leaves k exactly as it does now, and the surrounding transaction should then discard the range too. That relies on j0 being the usual realm call that cancels on an exception, which it probably is; I add no catching of my own that could hide a failure from it.

The case with no matching order needs a decision. For an identifier "B-1" that no OrderRecord carries, a kind 1 writer changes nothing at all today. The combined mode still stores the range for "B-1" and changes no order, which is the same result as running the two present modes one after the other. Treating it as an error would invent a rule neither half has. The comment in the loop says that nothing changes when nothing matches; that is no longer true of the whole run, so it has to speak of orders only.

Other comments need the same care. The header says the constructor sets the mode and describes two kinds, so it must allow for the factory and explain kind 2. The remark about telling the two constructors apart should say public constructors. For callers, the visible differences are the new factory and the fact that the public kind field can now hold 2; any code that reads kind and assumes only 0 or 1 would be worth a look.

A test should run the combined writer with two matching orders and expect one DateRange and two ZAKONCZONO orders, then run it with none and expect only the range. It should also pin the old modes: kind 0 leaves orders alone and kind 1 stores no range. The most valuable case makes the order half fail and checks that no range survives, since that is the reason for having the mode at all.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction body that records a CzasWykonaniaAktywnosciRnR for one activity identifier.
- * The constructor chosen sets the mode. Kind 0 stores a new DateRange built from the start, stop
+ * How the writer is created sets the mode. Kind 0 stores a new DateRange built from the start, stop
  * and efektywnyCzasTreningu values. Kind 1 finds the OrderRecord entries with that identifier,
- * sets their schedule from the time and marks them ZAKONCZONO. k ignores the realm it is passed
- * and works on the one captured at construction.
+ * sets their schedule from the time and marks them ZAKONCZONO. Kind 2 does the work of kind 0 and
+ * then that of kind 1 in the same transaction. k ignores the realm it is passed and works on the
+ * one captured at construction.
  */
 package app.flows;
 
@@ -32,24 +33,33 @@
     public final int kind;
 
     /**
-     * Only the argument order tells the two constructors apart; this order gives kind 0, the
+     * Only the argument order tells the two public constructors apart; this order gives kind 0, the
      * insert of a new DateRange.
      */
     public CzasWykonaniaWriter(c0_2 realm, CzasWykonaniaAktywnosciRnR executionTime, String identifier) {
-        this.kind = 0;
+        this(realm, executionTime, identifier, 0);
+    }
+
+    /**
+     * Identifier before time gives kind 1, the update of existing OrderRecord entries.
+     */
+    public CzasWykonaniaWriter(c0_2 realm, String identifier, CzasWykonaniaAktywnosciRnR executionTime) {
+        this(realm, executionTime, identifier, 1);
+    }
+
+    private CzasWykonaniaWriter(c0_2 realm, CzasWykonaniaAktywnosciRnR executionTime, String identifier, int kind) {
+        this.kind = kind;
         this.realm = realm;
         this.executionTime = executionTime;
         this.identifier = identifier;
     }
 
     /**
-     * Identifier before time gives kind 1, the update of existing OrderRecord entries.
+     * Gives kind 2: the new DateRange is stored and the existing OrderRecord entries are updated
+     * together. The range is stored even when no entry has the identifier.
      */
-    public CzasWykonaniaWriter(c0_2 realm, String identifier, CzasWykonaniaAktywnosciRnR executionTime) {
-        this.kind = 1;
-        this.realm = realm;
-        this.identifier = identifier;
-        this.executionTime = executionTime;
+    public static CzasWykonaniaWriter storeAndComplete(c0_2 realm, CzasWykonaniaAktywnosciRnR executionTime, String identifier) {
+        return new CzasWykonaniaWriter(realm, executionTime, identifier, 2);
     }
 
     @Override
@@ -60,13 +70,12 @@
         CzasWykonaniaAktywnosciRnR executionTime = this.executionTime;
         switch (kind) {
             case 0: {
-                // Times are converted in UTC (RnrRepository's zone), for storage and for updates
-                // alike.
-                TimeZone strefaCzasowa = RnrRepository.Companion.getUtcZone();
-                // Start and stop are converted separately with DateUtils.toDate, while
-                // efektywnyCzasTreningu is stored as it is.
-                realm.q0(new DateRange(identifier, DateUtils.toDate(executionTime.startAktywnosci, strefaCzasowa), DateUtils.toDate(executionTime.stopAktywnosci, strefaCzasowa), executionTime.efektywnyCzasTreningu));
+                storeRange();
                 break;
+            }
+            case 2: {
+                storeRange();
+                // No break: kind 2 goes on to update the orders in the same transaction.
             }
             default: {
                 RealmQuery query = realm.r0(OrderRecord.class);
@@ -80,11 +89,20 @@
                     TimeZone strefaCzasowa = RnrRepository.Companion.getUtcZone();
                     aktywnosc.setSchedule(ReferralActions.toRealmTime(executionTime, strefaCzasowa));
                     // Every match gets the same schedule and the ZAKONCZONO name as status; when
-                    // nothing matches, nothing changes.
+                    // nothing matches, no order changes.
                     String state = ProcedureStatus.ZAKONCZONO.name();
                     aktywnosc.setStatus(state);
                 }
             }
         }
     }
+
+    private void storeRange() {
+        CzasWykonaniaAktywnosciRnR executionTime = this.executionTime;
+        // Times are converted in UTC (RnrRepository's zone), for storage and for updates alike.
+        TimeZone strefaCzasowa = RnrRepository.Companion.getUtcZone();
+        // Start and stop are converted separately with DateUtils.toDate, while
+        // efektywnyCzasTreningu is stored as it is.
+        this.realm.q0(new DateRange(this.identifier, DateUtils.toDate(executionTime.startAktywnosci, strefaCzasowa), DateUtils.toDate(executionTime.stopAktywnosci, strefaCzasowa), executionTime.efektywnyCzasTreningu));
+    }
 }
